When no usable stored entry exists, `getConfig` falls back to a local file, but that file must sit in a folder named "configSystem". The folder name is hard-coded, so an app that keeps its bundled configuration elsewhere, or ships several variants in different folders, cannot use the local fallback at all. Callers should be able to choose the folder the local fallback reads from. If they do not choose, the current folder should stay in use. Callers that never touch the setting should see exactly the same paths as today.

Today `getConfig` first asks `ConfigStore` for an entry. If that entry is missing or its content is empty, it builds a path with `buildLocalPath` and hands it to `loader.loadModel` together with the context. `buildLocalPath` glues the literal "configSystem/" in front of the config id and ".json" behind it. Its own comment says configId "home" gives "configSystem/home.json". Nothing in the class lets that prefix vary, so the folder is fixed for every app that uses this manager.

That is a real gap for a manager whose job is to serve configuration to the app. The remote side is already configurable: `init` takes the server URL and ids, and `testMode` can be flipped. The local side has no option beyond the transformer. An app that bundles its defaults under a different directory has to rename its assets to match this class, and it cannot switch between folders, for example one per test mode.

I want a simple instance setting on the singleton: a directory string that defaults to "configSystem", a setter that changes it, and a getter so callers can check what is in effect. `buildLocalPath` then uses that field instead of the literal. The default keeps "home" mapping to "configSystem/home.json", so existing callers behave exactly as before. The known callers only use `getConfig`, `getConfigVersion`, `loadConfig` and the test-mode flag, and none of them break.

I considered making the directory another parameter of `init`. I reject that because `init` is already long and is called from app setup code that should not have to change. `init` also recreates both loaders on every call, and a directory passed there would quietly reset whenever `init` ran again. A separate setter follows the pattern `setTestMode` already uses. Like `testMode`, the directory is not touched by `init`, so it survives a second `init` call. I state that in the `init` documentation next to the existing remark about `testMode`.

Input needs normalizing, because the path is built by concatenation. "configs/" would otherwise give "configs//home.json". A leading slash would likely turn an asset-relative path into something the loader treats differently; `ConfigLoader` probably resolves it against the app's assets, though that still has to be checked. So the setter trims whitespace, strips any leading and trailing slashes, and keeps inner slashes so nested folders such as "a/b" work. A null, empty or slash-only value falls back to the default instead of producing "/home.json" or "null/home.json". The default lives in a constant so the field initializer and the setter's fallback agree.

A few example values. With nothing set, "home" gives "configSystem/home.json", the same as today. After `setLocalConfigDir("remote_cfg/")`, "home" gives "remote_cfg/home.json". After `setLocalConfigDir("/a/b/")` it gives "a/b/home.json". After `setLocalConfigDir(null)` or `setLocalConfigDir("  ")` it is back to "configSystem/home.json".

`getConfig` itself needs no change. It still prefers a non-empty stored entry and only uses the path when falling back. `getConfigVersion` does not look at local files, so it is unaffected. The setting is read on each call to `buildLocalPath`, so a change takes effect on the next fallback load without re-running `init`.

Threading is worth a thought. The singleton is probably reached from UI code and from whatever thread completes remote loads. I mark the field volatile so a change made on one thread is seen by a later `getConfig` on another without extra locking. The setter writes a single reference, so there is no compound state to guard.

The class header comment and the `buildLocalPath` example both describe the fixed folder. I update them to say the folder defaults to "configSystem" and can be changed. Otherwise they would no longer be accurate.

A test should pin down four things. First, the default path for an id is unchanged. Second, a custom directory with and without surrounding slashes yields a single-slash path. Third, null and blank input restore the default. Fourth, calling `init` again does not reset a directory that was set earlier.

@@ -1,6 +1,8 @@
 /*
  * Serves configuration models to the app: a stored entry from ConfigStore is parsed with JsonUtil
- * when it has content, otherwise the model is loaded from a local path through ConfigLoader.
+ * when it has content, otherwise the model is loaded from a local path through ConfigLoader. The
+ * directory of that local path defaults to "configSystem" and can be changed with
+ * setLocalConfigDir.
  * Remote fetching is handed to the json-package ConfigManager built in init, and the testMode flag
  * is read by ConfigRepository to pick an endpoint. init must run before getConfig or loadConfig,
  * since it creates both loaders and gives the context to ConfigStore.
@@ -22,10 +24,13 @@
  */
 public class ConfigManager {
 
+    private static final String DEFAULT_LOCAL_DIR = "configSystem";
+
     private static Context mContext;
     private volatile static ConfigManager sInstance;
 
     private boolean testMode;
+    private volatile String localConfigDir = DEFAULT_LOCAL_DIR;
     private com.pingan.config.json.ConfigManager remoteLoader;
     private ConfigLoader loader;
 
@@ -42,7 +47,9 @@
 
     /**
      * Sets up the state all later calls depend on, and calling it again replaces both loaders.
-     * testMode is not touched here and stays false until setTestMode is called.
+     * testMode is not touched here and stays false until setTestMode is called. The local config
+     * directory is likewise kept across calls and stays "configSystem" until setLocalConfigDir
+     * changes it.
      */
     public void init(Application context, String appVersion, String appId, String userId, String testFlag, String serverUrl, StringTransformer transformer) {
         mContext = context;
@@ -65,10 +72,11 @@
     }
 
     /**
-     * Example: configId "home" gives "configSystem/home.json".
+     * Example: with the default directory, configId "home" gives "configSystem/home.json"; after
+     * setLocalConfigDir("remote_cfg") it gives "remote_cfg/home.json".
      */
     private String buildLocalPath(String configId) {
-        return "configSystem/" + configId + ".json";
+        return localConfigDir + "/" + configId + ".json";
     }
 
     public String getConfigVersion(String configId) {
@@ -101,4 +109,26 @@
     public void setTestMode(boolean testMode) {
         this.testMode = testMode;
     }
+
+    /**
+     * Changes the directory getConfig reads local fallback files from. Surrounding whitespace and
+     * leading or trailing slashes are stripped, so "configs/" and "configs" name the same folder;
+     * a null or blank value restores the default "configSystem".
+     *
+     * @param dir 本地配置文件所在目录
+     */
+    public void setLocalConfigDir(String dir) {
+        String normalized = dir == null ? "" : dir.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        localConfigDir = TextUtils.isEmpty(normalized) ? DEFAULT_LOCAL_DIR : normalized;
+    }
+
+    public String getLocalConfigDir() {
+        return localConfigDir;
+    }
 }
